The stripping panel lets the user page through the parts, with zero standing for all parts. With a long list, getting from a part in the middle to the all-parts view means stepping down through every lower part, and getting back means stepping up through them again. Nothing on the panel shows that an all-parts view exists until the spinner reaches it. Please put a visible all-parts switch beside the spinner. Turning it on shows all parts, turning it off returns to the part shown before, and it always agrees with the spinner.

The label row holds just two things today: the instruction label on the west side and the spinner in the centre. The spinner model starts at 1 within 0 to 2 with a step of 1, and update sets the maximum to the real node count. The all-parts view is the value 0, which corresponds to a model index of -1. So it is only the lower end of a range, and nothing on the panel announces it. Typing into the field probably works as a shortcut, but a user has no hint of that.

The cost grows with the number of nodes. With twelve parts and part 7 on show, the spinner value is 7, and reaching 0 takes seven steps down. Each step changes the spinner value, so the listener runs and the panel refreshes for parts nobody wants to see. Going back to part 7 takes seven steps up. Comparing one part with the whole ticket is a natural thing to do in this panel, and it is the slowest move the spinner offers.

A check box fits better than a plain button, because there are two states and the user wants to travel both ways. A button that jumps to 0 would solve only half of it and would not show which state is current. I could also make the spinner wrap around, but that changes what the arrows do at the ends and still does not help from the middle. The east side of the label row is free, so the box can sit right next to the spinner without touching the rest of the layout. For its label I take the formatter's own sAllParts key, so the box and the spinner text use the same translation and no new text is needed.

The box should not talk to the options model itself. Its listener only sets the spinner value, and the existing SpinnerListener, already registered on the spinner, reacts as it does to an arrow click. That keeps a single path for changing the selection. In the example, ticking the box moves the value from 7 straight to 0 in one change, and clearing it moves the value from 0 to 7 in one change.

The other direction belongs in update. After the spinner value is set, the box is selected exactly when index is below zero, so stepping down to 0 with the arrows ticks it and stepping up again clears it. Calling setSelected from code does not raise an action event on a Swing check box, so this cannot loop back into the new listener. An item listener would fire there, which is why I use an action listener.

To return to the earlier part I need to remember it, so update stores index+1 in iLastPart whenever index is zero or more and leaves it alone for all parts. It starts at 1, matching the spinner's initial value, so clearing the box before any single part has been recorded goes to part 1. If the user walks down by arrow from 7 to 0, the last single part shown is 1, and clearing the box gives 1. That is consistent with what was last on screen.

The number of parts can shrink while all parts are shown. If part 7 is remembered and only 4 nodes remain, returning to 7 would exceed the range, and the spinner model does not reject such a value in setValue. The listener therefore takes the smaller of iLastPart and the current maximum, which gives 4. With no nodes there is no part to return to, so update disables the box when nodes is 0.

STRIPPING_TOptionsPanel constructs the panel with its model and calls update and launch, and all of that keeps its signature. A test should pin down that ticking from part 7 of 12 gives spinner value 0 and clearing gives 7, that arrow steps across 0 and 1 flip the box, that a shrunken list limits the return value, and that an empty list disables the box. It should also check that the options model ends on index -1 after ticking, since that depends on the existing listener.

@@ -4,11 +4,14 @@
 import com.ralletor.bg.print.impose.tgc.IMP_TGroup;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -31,6 +34,8 @@
 	protected JSpinner iStrippingNodes; //spinner combobox with process steps info
 	protected SpinnerNumberModel iSpinnerModel; //model of the spinner combo box
 	protected JLabel iDescription; //label with the process node information
+	protected JCheckBox iAllParts; //check box to switch between all parts and a single part
+	protected int iLastPart = 1; //spinner value of the single part that was shown last
 
 	/**
 	 * Constructor.
@@ -47,6 +52,9 @@
 		iSpinnerModel = new SpinnerNumberModel(1,0,2,1);
 		iStrippingNodes = new PartSpinner(iSpinnerModel);
 		iStrippingNodes.addChangeListener(new SpinnerListener());
+		// Same wording as the spinner shows for the value 0
+		iAllParts = new JCheckBox(Loc.translate(PartEditor.PartFormatter.sAllParts));
+		iAllParts.addActionListener(new AllPartsListener());
 		iDescription = new JLabel("   test    ");
 
 		layoutOnPanel();
@@ -62,6 +70,7 @@
 		labelPanel.setLayout(new BorderLayout(6,6));
 		labelPanel.add(BorderLayout.WEST,iInstructions);
 		labelPanel.add(BorderLayout.CENTER,iStrippingNodes);
+		labelPanel.add(BorderLayout.EAST,iAllParts);
 		
 		JPanel northPanel = new JPanel();
 		northPanel.setLayout(new BorderLayout());
@@ -87,6 +96,14 @@
 		// The spinner is one-based and the model index zero-based, e.g. index 0 shows 1. setValue
 		// fires only on a real change, so the nested update from the listener stops here.
 		iSpinnerModel.setValue(index+1); // external index: starts with 1, internal index: starts with 0
+
+		// Keep the check box in step with the spinner. setSelected fires no ActionEvent, so the
+		// AllPartsListener is not triggered from here.
+		iAllParts.setSelected(index<0);
+		iAllParts.setEnabled(nodes>0);
+		if(index>=0) {
+			iLastPart = index+1;
+		}
 		
 		Hashtable generalInfo = iModel.getGeneralInfo();
 		if(generalInfo==null) {
@@ -101,6 +118,22 @@
 	}	
 
 	//------------------ inner classes -------------------//
+
+	/**
+	 * ActionListener for the all parts check box.
+	 * Only sets the spinner value; the SpinnerListener does the rest.
+	 */
+	class AllPartsListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if(iAllParts.isSelected()) {
+				iSpinnerModel.setValue(0);
+			} else {
+				// There may be fewer parts now than when the last single part was shown.
+				int nodes = ((Number)iSpinnerModel.getMaximum()).intValue();
+				iSpinnerModel.setValue(Math.min(iLastPart, nodes));
+			}
+		}
+	}
 
 	// ChangeListener for the Spinner
 	class SpinnerListener implements ChangeListener {
